Goods beans expose a shop price and a promote price but never say which one applies, so every screen has to decide that itself. Let a bean tell whether its promotion really lowers the price and what the buyer pays, so prices are shown consistently.

Today the bean only hands back raw numbers: one getter ends in return promotePrice and another in return shopPrice. Nothing relates the two, so a caller that wants the price to display must compare them itself. The awkward case is a promote price that was never filled in. It is a numeric value, so it reads as 0 rather than as absent, and a caller that simply prefers the promote price would show a product as free.

I want the rule to sit beside the two prices. A promotion counts only when promotePrice is above 0 and strictly below shopPrice, and hasPromotePrice answers that. getEffectivePrice builds on it, returning promotePrice when the rule holds and shopPrice otherwise. I considered making getPromotePrice itself fall back to shopPrice, but callers would then silently get a different number from an existing getter. Storing the result in a field is also worse, because it could go stale after a price setter runs, so both answers are computed on each call.

With a shop price of 100 and a promote price of 80, the present getters give 100 and 80 and leave the choice open; the new methods give true and 80. With 100 and 0, the present getters give 100 and 0, while the new methods give false and 100. Equal prices are no promotion, and neither is a promote price above the shop price or a negative one; all of them yield the shop price. One consequence is that a genuine giveaway priced at 0 cannot be told apart from an unset promotion, and I accept that because showing the normal price is the safer mistake.

Both methods are purely additive, so FavoriteHelper and HomePresenter, which work with the collect type, product id and request id, are unaffected. It still has to be checked that no subclass such as GoodsBean already declares either name with another meaning. A test should pin down the discounted, unset, equal and higher cases, and that changing a price afterwards changes the answer.

@@ -48,11 +48,30 @@
     return promotePrice;
   }
 
+  /**
+   * True when promotePrice really lowers the price. An unset promotePrice is 0 and does not count,
+   * nor does one that is equal to or above shopPrice.
+   */
+  public boolean hasPromotePrice() {
+    return promotePrice > 0 && promotePrice < shopPrice;
+  }
+
   public String getReqId() {
     return reqId;
   }
 
   public double getShopPrice() {
+    return shopPrice;
+  }
+
+  /**
+   * The price the buyer pays: promotePrice if hasPromotePrice() is true, otherwise shopPrice.
+   * It is worked out on each call, so it follows later changes to either price.
+   */
+  public double getEffectivePrice() {
+    if (hasPromotePrice()) {
+      return promotePrice;
+    }
     return shopPrice;
   }
 
